ShadowLayout reads its XML attributes once, yet it keeps them in mutable, constant-styled fields and holds its bitmap as a nullable that has to be force-unwrapped. The value -0x1 doubles as an "unset" color, and the defaults for blur and offset are each written twice. This makes it hard to see what can change after construction and what an omitted attribute means. State fixed at construction should be declared that way, and each default should be stated once. The drawn shadow must stay identical, including an explicit opaque white still coming out as the default gray.

The class does all its configuration in the constructor. The init block reads shadowColor, shadowDepth and blurDepth into SHADOW_COLOR, SHADOW_DEPTH and BLUR_DEPTH, then calls updateUI, which sets up mShadowPaint and renders the bitmap. The comment on that call says it runs once. None of that is reflected in the declarations: the three fields are private vars with names that look like constants, and mShadowBitmap is a nullable var that starts as null.

The nullable bitmap is the most visible symptom. updateUI assigns mShadowBitmap and immediately writes mShadowBitmap!! to build the Canvas, and onDraw writes mShadowBitmap!! again for each tagged child. Both assertions hold, because the constructor has always filled the field by then, but a reader has to trace the call order to know it. The name updateUI also suggests something that can be called again to refresh the view, while its only purpose is initial setup.

The color handling is the second awkward spot. SHADOW_COLOR starts at -0x1, which as an ARGB value is opaque white, and updateUI treats that number as "no color given" and substitutes the gray parsed from "#DAE1E5". The real default is therefore hidden in a conditional a long way from the attribute read, and the fallback passed to getColor is white, a color the layout never actually uses. The blur default of 10 and the offset default of 0 also appear both as field initializers and as getInteger fallbacks, so changing one and forgetting the other would be easy.

The hasValue checks exist only to support that arrangement. getColor and getInteger already return their second argument when the attribute is absent, and the fallbacks in the present code match the field initializers. I can drop the three checks and pass a named default directly. The three defaults belong in the companion object as private constants, which leaves the public shared rectangles there as they are. For the gray I use 0xFFDAE1E5.toInt(), because parseColor fills in an alpha of FF for a six-digit color, so both expressions give the same Int, and this one can be a compile-time constant.

There is one trap in simplifying the color. If I only passed the gray as the fallback and used whatever came back, a layout that sets shadowColor to opaque white would begin to draw a white shadow. That might be what its author wanted, but it is a visual change and this work is not meant to make one. So I keep the comparison, written against Color.WHITE, with a comment stating that explicit white is drawn in the default gray. The comparison then describes a rule about white instead of doubling as the test for a missing attribute.

Once the values are read, only the offset is needed later, by onDraw. The color and the blur radius matter only for configuring mShadowPaint, so they can be locals in the init block and the paint can be configured there. That leaves mShadowDepth as the single attribute value stored in a field, and it can be a val. I considered keeping three fields and merely renaming them, but that would still suggest that the color and blur are consulted after construction, when in fact they are baked into the paint and the bitmap.

For the bitmap I replace updateUI with a private function that creates it, draws the rounded shape and returns it. The init block assigns the result to a non-null val. A lazy property would also remove the null, but it would move the rendering to the first draw and add a wrapper where plain assignment is enough. The paint must be fully configured before the function runs, and it is, since the color and the mask filter are set inside the try block and the bitmap is rendered after the finally block. The setWillNotDraw(false) call moves into the init block, because it concerns the view and has nothing to do with rendering the bitmap.

Four inputs show that the results match. With no attributes, the present code leaves SHADOW_COLOR at -0x1 and then picks the gray, with blur 10 and offset 0; the new code gets the gray straight from getColor, and 10 and 0 from getInteger. With shadowColor set to opaque red, shadowDepth 4 and blurDepth 6, both versions paint in red with a blur radius of 6, and a tagged child at (16, 40) has its shadow translated to (16, 44). With shadowColor set to #FFFFFFFF, both versions end up with the gray, while a half-transparent white such as #80FFFFFF is not equal to Color.WHITE and is kept as given, just as it is not equal to -0x1 today.

A blurDepth that BlurMaskFilter does not accept is not treated any differently, since the value still reaches the same constructor unchanged. The only difference is that the filter is now built while the typed array is still open, and the finally block recycles the array even if that constructor throws. The shadowDepth read stays ahead of the blurDepth read.

Callers should notice nothing. The view binding classes use ShadowLayout only as a view type, one for a container found by id and one as a binding root. The constructor signature does not change, and everything I rename or remove is private. The comments that refer to updateUI and SHADOW_DEPTH have to follow the new names, otherwise they would point at things that no longer exist.

A test worth having would inflate the layout with no attributes, with opaque white and with an ordinary color, draw it to a bitmap with one child tagged "customshadow", and compare the shadow colors: the first two should match and the third should differ. A second case with shadowDepth set to 4 should show the shadow 4 pixels lower than with the default. These need real graphics rendering, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a soft rounded shadow beneath selected children of a ConstraintLayout. The constructor
- * reads color, offset and blur from XML attributes. updateUI then renders one blurred rounded
+ * reads color, offset and blur from XML attributes, then renders one blurred rounded
  * shape into a bitmap, once. onDraw runs before the children paint and stretches that bitmap to
  * the bounds of each child tagged "customshadow", shifted down by the shadow depth. The companion
  * rectangles are shared across all instances, and tempShadowRectF is rewritten on every draw.
@@ -34,54 +34,56 @@
          * top stay 0 in the child's translated space.
          */
         var tempShadowRectF = RectF(0f, 0f, 0f, 0f)
+
+        /**
+         * Values used when the matching XML attribute is absent. The color is an opaque light gray.
+         */
+        private const val DEFAULT_SHADOW_COLOR = 0xFFDAE1E5.toInt()
+        private const val DEFAULT_SHADOW_DEPTH = 0
+        private const val DEFAULT_BLUR_DEPTH = 10
     }
 
-    private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mShadowBitmap: Bitmap? = null
-    /**
-     * -0x1 (0xFFFFFFFF, opaque white) marks an unset color; updateUI swaps it for a default gray,
-     * so an explicit white attribute also ends up gray.
-     */
-    private var SHADOW_COLOR = -0x1
-    private var BLUR_DEPTH = 10
+    private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val mShadowBitmap: Bitmap
     /**
      * Vertical offset in pixels added to each child's top, which pushes the shadow down below the
      * child.
      */
-    private var SHADOW_DEPTH = 0
+    private val mShadowDepth: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0)
         try {
-            if (typedArray.hasValue(R.styleable.ShadowLayout_shadowColor)) {
-                SHADOW_COLOR = typedArray.getColor(R.styleable.ShadowLayout_shadowColor, -0x1)
-            }
-            if (typedArray.hasValue(R.styleable.ShadowLayout_shadowDepth)) {
-                SHADOW_DEPTH = typedArray.getInteger(R.styleable.ShadowLayout_shadowDepth, 0)
-            }
-            if (typedArray.hasValue(R.styleable.ShadowLayout_blurDepth)) {
-                BLUR_DEPTH = typedArray.getInteger(R.styleable.ShadowLayout_blurDepth, 10)
-            }
+            val shadowColor =
+                typedArray.getColor(R.styleable.ShadowLayout_shadowColor, DEFAULT_SHADOW_COLOR)
+            // An explicit opaque white is also drawn in the default gray.
+            mShadowPaint.color =
+                if (shadowColor == Color.WHITE) DEFAULT_SHADOW_COLOR else shadowColor
+            mShadowDepth =
+                typedArray.getInteger(R.styleable.ShadowLayout_shadowDepth, DEFAULT_SHADOW_DEPTH)
+            val blurDepth =
+                typedArray.getInteger(R.styleable.ShadowLayout_blurDepth, DEFAULT_BLUR_DEPTH)
+            mShadowPaint.maskFilter =
+                BlurMaskFilter(blurDepth.toFloat(), BlurMaskFilter.Blur.NORMAL)
         } finally {
             typedArray.recycle()
         }
-        // Runs once, so the bitmap reflects only the attribute values read above.
-        updateUI()
+        // A ViewGroup skips onDraw by default; without this call the shadow would never be drawn.
+        setWillNotDraw(false)
+        // Rendered once, so the bitmap reflects only the attribute values read above.
+        mShadowBitmap = createShadowBitmap()
     }
 
-    private fun updateUI() {
-        mShadowPaint.color = if (SHADOW_COLOR ==  -0x1) Color.parseColor("#DAE1E5") else SHADOW_COLOR
-        mShadowPaint.style = Paint.Style.FILL
-        // A ViewGroup skips onDraw by default; without this call the shadow would never be drawn.
-        setWillNotDraw(false)
-        mShadowBitmap = Bitmap.createBitmap(sShadowRect.width(), sShadowRect.height(),
+    // Expects mShadowPaint to carry its final color and blur already
+    private fun createShadowBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(sShadowRect.width(), sShadowRect.height(),
             Bitmap.Config.ARGB_8888)
-        val shadowCanvas = Canvas(mShadowBitmap!!)
+        val shadowCanvas = Canvas(bitmap)
         // Shifts by +20,+20 so the rect that starts at -20 lands on the bitmap's origin and fills
         // the whole 120x120 bitmap.
         shadowCanvas.translate(-sShadowRectF.left, -sShadowRectF.top)
-        mShadowPaint.maskFilter = BlurMaskFilter(BLUR_DEPTH.toFloat(), BlurMaskFilter.Blur.NORMAL)
         shadowCanvas.drawRoundRect(sShadowRectF, sShadowRectF.width(), sShadowRectF.height(), mShadowPaint)
+        return bitmap
     }
 
     // Draws the blurred shadow bitmap under every child tagged "customshadow"
@@ -91,16 +93,16 @@
             val childView = getChildAt(i)
             if (childView.tag == "customshadow") {
                 canvas.save()
-                // Moves to the child's position, offset down by SHADOW_DEPTH; e.g. a child at (16,
+                // Moves to the child's position, offset down by mShadowDepth; e.g. a child at (16,
                 // 40) with depth 4 gets its shadow drawn from (16, 44).
-                canvas.translate(childView.left.toFloat(), (childView.top + SHADOW_DEPTH).toFloat())
+                canvas.translate(childView.left.toFloat(), (childView.top + mShadowDepth).toFloat())
                 // Applies the child's own transform (scale, rotation, translation) so the shadow
                 // follows it.
                 canvas.concat(childView.matrix)
                 tempShadowRectF.right = childView.width.toFloat()
                 tempShadowRectF.bottom = childView.height.toFloat()
                 // Scales the whole 120x120 source to the child's size, e.g. 200x80.
-                canvas.drawBitmap(mShadowBitmap!!, sShadowRect, tempShadowRectF, mShadowPaint)
+                canvas.drawBitmap(mShadowBitmap, sShadowRect, tempShadowRectF, mShadowPaint)
                 canvas.restore()
             }
         }
